On the about screen, the update row copes badly with stored version data that cannot be read. The failure is only printed, and the row keeps whatever state it had: no hint on first show, or an old or half-changed one later. Tapping the row reads the same data without protection, so the tap can crash the app. When the data is unusable, the row should show just the current version, without the dot, the up-to-date claim or taps. A failing tap should leave the screen open in that state. Each failure should be logged with a message saying what could not be done.

The update row takes its state from stored version data, and that data is read in two places: checkUpdate, which runs on every resume, and toUpdate, which runs on a tap. The two treat a failing read very differently. checkUpdate wraps everything in a try and calls printStackTrace on any exception. toUpdate passes the result of getLatestVersonData straight into showDialog with nothing around it. Whatever makes the first read throw will probably make the second one throw too, and there it escapes from a click handler.

The path from one to the other is short. If the read throws on the first resume, none of the setters on mUpdateItem run, so setClickable(false) is never reached. The row carries an @OnClick handler, and attaching a click listener normally makes an Android view clickable. So the row is probably tappable with no hint from this code, and a tap ends in the unguarded read. FullHorizontalButton could handle clicks in its own way, which still has to be checked, but the unguarded read is wrong either way.

There is a quieter problem inside checkUpdate. It changes the row while it is still evaluating the data: the dot becomes visible and taps are turned on before getVersionName() is asked for the text. If that last call throws, the row is left with a dot and live taps next to a hint from some earlier state. The existing comment says the row keeps its previous state on an exception, and in this case even that is not true.

I therefore want to work out the state first and touch the view afterwards. Inside the try, checkUpdate only computes needUpdate and the hint text. When both are known, a small method sets the dot, the clickability and the hint together. If anything about the data throws, no setter has run yet, and a separate path puts the row in a defined state instead of leaving it wherever it happened to be.

What that state should be is the main decision. Falling into the existing else branch would be easy, but that branch appends about_tip_update_new, which tells the user the app is up to date. With unreadable data we do not know that. The current version is something we still know, so the hint becomes getVersonName() alone, with no dot and taps off. It makes no claim and offers no dialog that has nothing to show. A dedicated error text would need a new string resource with translations, and the plain version is honest enough without one.

Take a current version of "3.1.0" and stored data that throws as soon as it is read. Under the present lines, the first resume prints a stack trace and sets nothing on the row; a tap that gets through logs its two statistics events and then the exception leaves toUpdate. Under the new lines, the resume logs that it cannot tell whether an update is needed, and the row shows "3.1.0" with the dot gone and taps off. No tap reaches the second read at all.

Now take data that reads fine and whose needUpdate() is true, but whose getVersionName() throws. Today the dot is VISIBLE, the row is clickable and the hint is whatever stood there before, possibly the up-to-date text. With the new lines the hint is computed before any setter runs, so the row ends up as in the first example. If getVersionName() gives "3.2.0" instead, the outcome is the present one: dot shown, taps on, and about_tip_update followed by "3.2.0".

toUpdate still needs its own guard, even though the row is no longer tappable after a failed resume. It deliberately reads storage again, so the data can have changed between the resume and the tap. On failure it logs that the dialog cannot open, resets the row the same way and returns. The two statistics events stay ahead of the read, so a tap is counted as it is now. I keep showDialog outside the try on purpose: a fault in the dialog is a different problem and should not be reported as unreadable data.

I could have had toUpdate reuse the result checkUpdate saw, kept in a field. That would avoid the second read, but it would change what the dialog shows when newer data has been saved since the resume, and it would do nothing for the misleading row. A null result at tap time is also left alone: it goes to showDialog exactly as today, because whether that method copes with null is its own matter and not a failed read.

For the messages I replace printStackTrace with the platform's Log.e, a tag and a sentence per situation. A bare stack trace leaves it to the method names to tell whether the screen was being refreshed or the user was trying to open the dialog, whereas the two sentences say it outright. The exception is passed along, so no detail is lost. Both failures go through one private method, which keeps the logging and the fallback row from drifting apart. I keep catching Exception as checkUpdate already does, since the malformed data could surface as various runtime exceptions.

One consequence deserves a look. The fallback calls getVersonName() outside any try, and the setters also move out of it, so a fault there is no longer swallowed. These calls do not depend on the stored data, and a failure in them would be a programming error that I would rather see. Nothing changes for other classes: the generated view binding calls toUpdate() without arguments, and the navigation code only builds an Intent for the activity, so both keep compiling and working. The comments describing the failure behaviour have to be corrected along with it.

A test should pin down four row states: an update needed, none needed, no stored data, and data that throws. The last should be tried with the throw in the read and again in getVersionName(), expecting the bare version, no dot and no taps both times. Another case should start from a good resume, make the read fail before the tap, and check that toUpdate returns normally, opens no dialog and resets the row. Finally, a later resume with readable data should bring the normal row back, since nothing about the failure is remembered.

@@ -2,7 +2,8 @@
  * Shows the about screen: a header, a version label whose text depends on the build environment,
  * and an update row whose state comes from stored version data. onCreate inflates the layout,
  * binds the header and the annotated views, then runs initViews, which reads those views. Each
- * resume refreshes the update row through checkUpdate. Click handlers log statistics events and
+ * resume refreshes the update row through checkUpdate. Version data that cannot be read leaves the
+ * row showing only the current version, with taps off. Click handlers log statistics events and
  * open the update dialog, the welcome screen, the clause page or the recommend screen. Only the
  * clause page and the recommend screen receive mPageInfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.mainmenu_about_log)ImageView mLog;
     @BindView(R.id.mainmenu_about_version_tv)TextView mVersionTv;
     @BindView(R.id.mainmenu_about_update)FullHorizontalButton mUpdateItem;// 更新版本
@@ -111,41 +115,71 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the stored version data on every resume, so the row reflects whatever was last
-        // saved.
+        // saved, and recovers by itself once unreadable data has been replaced.
         checkUpdate();
     }
 
     /**
      * When the stored data says an update is needed, the row shows its tip dot, accepts taps and
      * hints the update prompt plus the new version name. Otherwise the dot is hidden, taps are
-     * off, and the hint is the current version plus the up-to-date text. Any exception is printed,
-     * and the row keeps its previous state.
+     * off, and the hint is the current version plus the up-to-date text. The state is worked out
+     * before the row is touched, so data that throws halfway never leaves a mixed row; that case
+     * goes to onVersionDataUnusable.
      */
     private void checkUpdate() {
+        boolean needUpdate;
+        String hint;
         try {
             CheckVersionUpdateTask.ResJO.Result latestVd = SharedPreferencesUtils
                     .getLatestVersonData(this);
-            if (latestVd != null && latestVd.needUpdate()) {
-                mUpdateItem.setTipsDotVisibility(View.VISIBLE);
-                mUpdateItem.setClickable(true);
-                mUpdateItem.setHintText(getString(R.string.about_tip_update) + latestVd.getVersionName());
+            needUpdate = latestVd != null && latestVd.needUpdate();
+            if (needUpdate) {
+                hint = getString(R.string.about_tip_update) + latestVd.getVersionName();
             } else {
-                mUpdateItem.setTipsDotVisibility(View.GONE);
-                mUpdateItem.setClickable(false);
-                mUpdateItem.setHintText(getVersonName() + getString(R.string.about_tip_update_new));
+                hint = getVersonName() + getString(R.string.about_tip_update_new);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onVersionDataUnusable("Cannot tell from the stored version data whether an update is needed", e);
+            return;
+        }
+        showUpdateRow(needUpdate, hint);
+    }
+
+    /**
+     * Sets the dot, the clickability and the hint of the update row together.
+     */
+    private void showUpdateRow(boolean needUpdate, String hint) {
+        mUpdateItem.setTipsDotVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        mUpdateItem.setClickable(needUpdate);
+        mUpdateItem.setHintText(hint);
+    }
+
+    /**
+     * Logs what could not be done and puts the update row in its neutral state: no dot, no taps,
+     * and only the current version as hint. The up-to-date text is left out because unusable data
+     * does not tell whether it would be true.
+     */
+    private void onVersionDataUnusable(String message, Exception e) {
+        Log.e(TAG, message, e);
+        showUpdateRow(false, getVersonName());
     }
 
     @OnClick(R.id.mainmenu_about_update)
     void toUpdate() {
-        // Two statistics events are logged. The version data is then read again from storage
-        // instead of reusing what checkUpdate saw.
+        // Two statistics events are logged, whether or not the dialog can open. The version data is
+        // then read again from storage instead of reusing what checkUpdate saw, so this read can
+        // fail even after a good one and needs its own guard.
         KartorStatsCommonAgent.onEvent(mActivity, "24100702");
         StatisticsUtils.onEvent(mActivity, "user_update");
-        CheckAppUpdateService.showDialog(AboutActivity.this, SharedPreferencesUtils.getLatestVersonData(AboutActivity.this));
+        CheckVersionUpdateTask.ResJO.Result latestVd;
+        try {
+            latestVd = SharedPreferencesUtils.getLatestVersonData(AboutActivity.this);
+        } catch (Exception e) {
+            onVersionDataUnusable("Cannot open the update dialog, the stored version data is unreadable", e);
+            return;
+        }
+        // Outside the try, so a fault in the dialog itself is not taken for unreadable data.
+        CheckAppUpdateService.showDialog(AboutActivity.this, latestVd);
     }
 
     @OnClick(R.id.mainmenu_about_welcome)
